The image tips dialog only closes when somebody acts on it or the calling code dismisses it. For short success messages that is one tap too many. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on its button next to the normal label. Closing this way must report onDismiss but not onConfirm, because nobody confirmed anything. Changing the value while the dialog is on screen should restart the countdown, and zero or less should turn it off. Dialogs that don't ask for it must behave as today.

The dialog shows a title, an image, a text and one button. The class comment sums up its exits: the button reports onConfirm and then dismisses, and every dismiss reports onDismiss. The comment on dismiss names back press, outside taps, button taps and direct calls. Each of those needs a user or calling code to act, so a message that merely says something worked stays up until somebody deals with it.

That matters because at least one caller uses the dialog this way: the slave release flow shows a success title, a success picture and a sentence with the nickname. There is nothing to decide there. A caller could post its own delayed dismiss, but it would have to clean up when the user closes the dialog first, and it could not show the time left, since the button is a private field here. The countdown belongs in the dialog.

The first decision is what running out of time means to the listener. I could route it through the same path as a tap, but onConfirm says that the user pressed the button, and a listener probably starts real work on it. An expired countdown is closer to an outside tap: the dialog goes away and only onDismiss is reported. So the last tick simply calls dismiss(), and the existing override does the reporting. The class comment and the comment on dismiss both list the exits, so both need to mention the new one.

The second decision is where the countdown starts and stops. Starting it in the setter is wrong, because values are normally set before show and the time would run before anything is on screen. Starting it in onCreate is wrong too, because that runs once per dialog object, and a dialog that is dismissed and shown again would get no second countdown. I need a pair of hooks that fires on every showing.

onStart and onStop are candidates, but onStop only runs when the dialog is properly dismissed. If the activity is destroyed with the dialog still up, the window is torn down without a dismiss, and a pending tick would later try to dismiss a window that is no longer attached, which throws. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover that case along with ordinary dismissals. They also mean that a show which fails to add its window never starts a countdown.

For the ticking I prefer a Handler and a small Runnable to CountDownTimer. The timer works from elapsed milliseconds, so its ticks can land slightly late and the number has to be rounded with care; some platform versions also skip a final short tick. A plain integer that drops by one on each run always shows every number once. Posting through the button view looks tempting because it saves a field, but child views are detached before the window callback runs, and removing a callback through a detached view does not reach the handler it was queued on. A Handler owned by the dialog avoids that trap.

The label needs care as well. The button's text comes from the layout, so I read it once in initViews, right after the button is looked up, and build the countdown text from that copy. Reading it back from the button on each tick would stack suffixes on top of each other. Using the layout's own label also keeps whatever wording or translation it has and needs no new string resource. When the countdown stops, the plain label goes back on the button, so a later showing without the option does not carry a stale number.

Take a layout label of OK and a value of 3. At present there is no way to ask for this, and the button reads OK until someone acts. With the option, the button reads OK (3) as soon as the window attaches, OK (2) after one second, OK (1) after two, and after three seconds the counter reaches 0 and the dialog dismisses. With a value of 1 it reads OK (1) and closes one second later. The number 0 is never displayed.

With a value of 0, or when the option is never used, startCountdown returns before it touches the button or posts anything. The default of the int field is 0, so existing callers are in exactly this case. On detach the button is given its own label again, which changes nothing a user can see.

The setters for title and content already take effect on a dialog that is on screen, so this one should too. If the window is attached, it clears any pending tick, restores the label and starts again from the new value. Going from 5 to 10 midway gives a full ten seconds, and passing 0 midway leaves the dialog up with its plain label. I track attachment in a boolean and do not ask isShowing, because a hidden dialog answers false there while its countdown is still pending, and a change made at that moment would be ignored.

An early tap is the race worth thinking through. The tap dismisses the dialog, the window detaches, and the detach hook removes the pending tick, so the countdown cannot dismiss a second time and produce a second onDismiss. Everything here runs on the thread that owns the dialog, and the Handler is created along with the dialog, so no locking is needed.

A test should pin down the sequence for a value of 3: the three labels in order, then one onDismiss and no onConfirm. It should also check that a tap after one second gives one onConfirm and one onDismiss with nothing further once the original time has passed, that a second showing counts from the full value again, that 0 set midway stops the countdown and restores the label, and that a dialog without the option never closes by itself. Detaching the window without a dismiss deserves its own case, since that is the reason for the choice of hooks.

@@ -2,7 +2,8 @@
  * Tip dialog that shows a title, an image and text with a single button. Values set before show
  * are stored and applied by initViews during onCreate, and later values go straight to the views.
  * The button reports onConfirm and then dismisses. Every dismiss, whichever path triggers it, then
- * reports onDismiss.
+ * reports onDismiss. An optional countdown, off by default, can dismiss the dialog by itself; that
+ * path reports onDismiss only.
  */
 package com.valdevan.faceim.style.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 public class ImageTipsDialog extends Dialog {
     private static final String TAG = "ConfirmDialog";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private TextView titleView, contentView;
     private String title;
     private Button cancelButton;
@@ -27,6 +30,23 @@
     private Context mContext;
     private ImageView imageView;
     private Drawable imageDrawable;
+    private CharSequence buttonLabel;
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private boolean attached;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     private OnConfirmDialogBtnClkLsn listener;
 
@@ -54,6 +74,7 @@
         titleView = findViewById(R.id.tv_edit_title);
         contentView = findViewById(R.id.tv_confirm_content);
         cancelButton = findViewById(R.id.btn_edit_dialog_cancel);
+        buttonLabel = cancelButton.getText();
         imageView = findViewById(R.id.iv_tips_image);
         if (imageDrawable != null) {
             imageView.setImageDrawable(imageDrawable);
@@ -87,6 +108,53 @@
         }
     }
 
+    /**
+     * Makes the dialog dismiss itself after the given number of seconds and shows the seconds left
+     * on the button. Zero or less turns this off, which is the default. If the dialog is already on
+     * screen, the countdown restarts from the new value.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (attached) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This also runs when the activity goes away without a dismiss, so no tick is left behind
+        // to dismiss a window that is already gone.
+        attached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoDismissSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        cancelButton.setText(buttonLabel);
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(buttonLabel + " (" + secondsLeft + ")");
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +170,7 @@
 
     /**
      * Android's Dialog.cancel also goes through dismiss, so onDismiss fires on back press and on
-     * outside taps as well as on button taps and direct calls.
+     * outside taps as well as on button taps, direct calls and the end of the countdown.
      */
     @Override
     public void dismiss() {
